The certificate checker can only say whether a certificate is valid right now. Code that wants to plan ahead has no way to ask. It cannot check whether the built-in certificate or a PEM-supplied one will still be valid at a given moment, such as before caching a result or scheduling work. It also cannot learn how many days remain before expiry. Add a way to check validity at a chosen point in time, for both the built-in certificate and PEM input. Also add a way to read the remaining whole days of validity. The existing checks must behave exactly as they do today.

Today the checker holds one built-in `X509Certificate`, parsed once in the private constructor. Validity questions go through `isCertificateValid(X509Certificate)`. That method returns false for null and otherwise calls `certificate.checkValidity()`. It returns true unless a `CertificateExpiredException` or `CertificateNotYetValidException` is thrown, in which case it falls through to `return false`. `isValid()` applies this to the built-in certificate, and `isValidCertificate(String pem)` applies it to a freshly parsed PEM. All three are pinned to "now", because the no-argument `checkValidity()` uses the current clock.

That is the gap. The X509 API already supports `checkValidity(Date)`, so the class can answer "valid at time T" without any new dependency. Nothing here exposes it, though. A caller who wants to know whether the built-in certificate survives until some deadline has to reach for `getNotAfter()` on their own. But the built-in certificate is a private field with no getter, so for that certificate the caller has no route at all. The same is true of "how long is left": the only answer on offer is a boolean for the present moment.

I want two things, both tied to this class's job of judging certificate validity. The first is a point-in-time check in three forms, mirroring the existing trio. Those are `isValid(Date)` for the built-in certificate, `isValidCertificate(String, Date)` for PEM input, and `isCertificateValid(X509Certificate, Date)` as the core. The second is a remaining-lifetime query: `getRemainingValidityDays(X509Certificate)` plus a no-argument `getRemainingValidityDays()` for the built-in certificate.

For the core overload I copy the shape of the existing method: the null check, then a try with `checkValidity(when)` returning true, and the same two empty catch blocks falling through to false. Keeping that structure means the two methods read alike and treat the two exception types identically. I do not rewrite the existing `isCertificateValid(X509Certificate)` to delegate to the new one. It should stay exactly as it is, so current behaviour cannot shift.

A null `Date` needs a decision. I could reject it with an exception, but the class avoids throwing from validity checks and always answers with a boolean. Treating null as "use the current time" fits that better. It also lets a caller pass through an optional deadline without branching. So the Date overload delegates to the existing one-argument method when `when` is null. That makes `isCertificateValid(cert, null)` identical to `isCertificateValid(cert)` by construction. The null-certificate check comes after the null-date branch, and the delegated method returns false for a null certificate anyway, so either order gives false.

`isValid(Date)` mirrors `isValid()`: it returns false when the built-in certificate is null and otherwise delegates. `isValidCertificate(String, Date)` parses with the existing `parseCertificate` and delegates the same way. A bad PEM therefore behaves as it does now. `parseCertificate` logs and returns null, and the validity check then returns false. No new text or log message is needed, so none of the existing message arguments are touched.

For the remaining lifetime I return whole days as a `long`, rounded down, using `TimeUnit.MILLISECONDS.toDays` on the gap between `getNotAfter().getTime()` and `System.currentTimeMillis()`. Days are the unit people plan certificate renewal in. Milliseconds would push the conversion onto every caller. The method first runs the existing `isCertificateValid(cert)`. If the certificate is null, expired or not yet valid, it returns -1. That keeps "cannot be used now" apart from "usable, but less than a day left", which yields 0.

There is a small race here. `checkValidity()` can pass, and the clock can then cross `notAfter` before I read `currentTimeMillis()`, which would make the difference negative. I guard that explicitly and return -1 for a negative gap. Otherwise `toDays` on a negative number would give 0 or a negative count and blur the contract. The not-yet-valid case is deliberately -1 rather than the distance to `notAfter`. The question this answers is "how long can I keep using it from now", and a certificate that is not yet valid cannot be used at all.

Two concrete cases show the difference. Take a certificate with notBefore 2024-01-01 and notAfter 2025-01-01, checked on 2024-12-30 at noon. Today `isValid()` says true and nothing else can be learned. With the change, `isValid(date of 2025-06-01)` says false because `checkValidity(Date)` throws `CertificateExpiredException`. `isValid(date of 2024-03-01)` says true. `getRemainingValidityDays()` returns 1, since about 1.5 days remain and the count rounds down. Now run the same certificate on 2025-01-02. Both `isValid()` and `isValid(null)` give false, and `getRemainingValidityDays()` gives -1.

Beyond the new methods, a few small things must follow. `java.util.Date` and `java.util.concurrent.TimeUnit` need imports. Both are in the standard library. The javadoc on the existing `isCertificateValid` says only that it judges whether the certificate is within its validity period. Now that a time-parameterised sibling exists, it should say plainly that it judges against the current time, so the two are not confused. The new methods get short javadoc comments in the same language and style as the surrounding ones, stating the null-date rule and the -1 rule.

No existing signature changes. The `getInstance()` singleton, `verifySignature`, `encrypt` and `parseCertificate` are untouched. Every existing call compiles and returns what it returns today, because the new methods are pure overloads with distinct parameter lists. `isValidCertificate(String)` and `isValidCertificate(String, Date)` cannot be confused for a `String` argument. A call written as `isValid(null)` would now resolve to the Date overload, but no such call can exist today, since `isValid` currently takes no arguments.

A test should pin several things. First, `isCertificateValid(cert, null)` equals `isCertificateValid(cert)`. Second, dates before notBefore, between the bounds and after notAfter give false, true and false. Third, a null certificate gives false with or without a date, and malformed PEM gives false through the Date overload. Finally, `getRemainingValidityDays` should return -1 for null, expired and not-yet-valid certificates, 0 when less than a day is left, and a floored count otherwise. A generated certificate with controlled bounds makes the last case deterministic to within a day.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -49,6 +51,16 @@
         return new ByteArrayInputStream(Codec.decodeBytes(base64));
     }
 
+    /**
+     * 判断内置证书在指定时间点是否可用，when为null时按当前时间判断
+     */
+    public boolean isValid(Date when) {
+        if (certificate != null) {
+            return isCertificateValid(certificate, when);
+        }
+        return false;
+    }
+
     public boolean isValid() {
         if (certificate != null) {
             return isCertificateValid(certificate);
@@ -61,8 +73,13 @@
         return isCertificateValid(cert);
     }
 
+    public boolean isValidCertificate(String pem, Date when) {
+        X509Certificate cert = parseCertificate(pem);
+        return isCertificateValid(cert, when);
+    }
+
     /**
-     * 判断证书是否可用即是否在有效期内
+     * 判断证书当前是否可用即当前时间是否在有效期内
      */
     public boolean isCertificateValid(X509Certificate certificate) {
         if (certificate == null) {
@@ -70,6 +87,25 @@
         }
         try {
             certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+        } catch (CertificateNotYetValidException e) {
+        }
+        return false;
+    }
+
+    /**
+     * 判断证书在指定时间点是否在有效期内，when为null时按当前时间判断
+     */
+    public boolean isCertificateValid(X509Certificate certificate, Date when) {
+        if (when == null) {
+            return isCertificateValid(certificate);
+        }
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(when);
             return true;
         } catch (CertificateExpiredException e) {
         } catch (CertificateNotYetValidException e) {
@@ -120,5 +156,26 @@
         return result;
     }
 
+    /**
+     * 返回内置证书距离过期的剩余整天数，证书不可用时返回-1
+     */
+    public long getRemainingValidityDays() {
+        return getRemainingValidityDays(certificate);
+    }
+
+    /**
+     * 返回证书距离过期的剩余整天数（向下取整），证书为空或当前不在有效期内时返回-1
+     */
+    public long getRemainingValidityDays(X509Certificate cert) {
+        if (!isCertificateValid(cert)) {
+            return -1L;
+        }
+        long remaining = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
 
 }
